The option dialog's adapter keeps a direct reference to the list of strings it is handed. The settings screen probably refills one shared option list for each of its dialogs. Any change to that list then shows up in an adapter that may still be attached to a ListView, and nobody tells the ListView. The result is stale or wrong rows with a wrong marked entry, or the ListView's IllegalStateException about adapter content changing without notification. The adapter should show exactly the options it was given. Changing its options should be possible only in a way that keeps the attached list informed.

Today the constructor stores the caller's list as it is: `this.tipsList = tips;`. From then on, getCount, getItem and getView all read the caller's object. The adapter owns no rows of its own. It is only a window onto a list that someone else can mutate at any time. The field initializer `new ArrayList<String>()` is overwritten immediately, so it protects nothing.

This matters because of how the adapter is used. The settings screen builds one of these adapters for each choice it offers: play clarity, download clarity, save location, and the maximum download count (passed as `getMaxDownloadNum() - 1`). Every one of them is built from the same `clarityOptions` variable. That variable is probably a single list that gets cleared and refilled before each dialog. If an earlier adapter is still attached to a ListView when that happens, the ListView's cached item count no longer matches `getCount()`. On the next layout pass Android throws its IllegalStateException saying the adapter's content changed without a notification. If no layout happens first, the rows quietly show the new strings against the old marked index.

Take a concrete case. A caller passes a list holding "Low" and "High" with `selectTag` 1, so "High" is marked. The caller then clears the list and adds "1", "2", "3" for the download-count dialog. Under the present lines the first adapter now answers 3 from getCount. Row 1 shows "2" in the highlight colour with its tick visible, which is an option that was never on offer in that dialog. Under the new lines the first adapter keeps its own copy. getCount stays 2, row 1 still shows "High" and carries the tick, and the new dialog's adapter has its own three entries.

The direct fix is to copy the strings in the constructor with `new ArrayList<String>(tips)`. I prefer that to asking every caller to build a fresh list. The adapter is the one that promises the ListView a stable data set, so it should be the one guarding it, and the copy costs a handful of short strings per dialog. I also considered wrapping the caller's list in an unmodifiable view. That would not help, because an unmodifiable view still reflects changes made through the original reference, which is exactly the problem.

Copying removes the one way, unsupported as it was, in which the displayed options could ever change after construction. I want a proper route that keeps the ListView informed. So I add a public method that takes a new list and a new marked index together, copies the list the same way the constructor does, stores the index, and calls `notifyDataSetChanged()`. The list and the index change in one step on purpose. An index is only meaningful against a particular list, and updating one without the other would recreate the mismatch this work is meant to remove. Callers that keep building a new adapter per dialog, as they do now, need not use it.

The `selectTag` field is left as it is. Its comment says that a value outside 0..size-1 leaves every row unmarked, and that remains true. getView only compares `position == selectTag`, and positions never leave the range of the copied list. The `mHolder` field and the recycling logic in getView are untouched. They read `tipsList` through the field, so they automatically see the copy or whatever the new method installs.

Callers will notice two behavioural differences. First, mutating the list after constructing the adapter no longer affects it. That is the point, and nothing in the settings code relies on the old aliasing, since it builds a fresh adapter each time. Second, passing a null list now fails in the constructor with a NullPointerException from the ArrayList copy. Before, it failed later in getCount. Every caller passes a real list, so they are unaffected, and failing at the point of the mistake is preferable anyway. Every existing constructor call compiles and behaves as before for what it displays.

Some comments need updating. The header comment says the constructor "takes the strings". That becomes "copies", and I add a short note that later changes must go through the new method. The `tipsList` field gets a comment explaining why it is a private copy, naming the ListView exception the aliasing can cause. The constructor line gets a one-line reason for the copy, so nobody later "simplifies" it back to a plain assignment.

A test should pin down the aliasing. Build the adapter with a two-element list and index 1, then clear that list and add three other strings. getCount should still return 2, getItem(1) should still return the second original string, and getView for position 1 should still show it with the tick visible. A second test should call the new method with a three-element list and index 0, with a registered DataSetObserver. The test should check that the observer's onChanged fires exactly once, that getCount returns 3, and that only row 0 gets the highlight colour and a visible tick, while rows 1 and 2 get the normal colour and an invisible tick.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of option strings for a pop-up list and marks one row as the current choice. The
- * constructor takes the strings and the index to mark. getView builds or reuses a row, shows the
+ * constructor copies the strings and keeps the index to mark; later changes to the caller's list do
+ * not reach the adapter, and new options go through setTips so the list view is notified. getView
+ * builds or reuses a row, shows the
  * string, and gives the marked row a highlight colour and a visible tick. All other rows get the
  * normal colour and a hidden tick.
  */
@@ -30,6 +32,11 @@
 	private ViewHolder mHolder; 
     private LayoutInflater  mInflater; 
     private Context mContext;  
+    /**
+     * The adapter's own copy of the options. Holding the caller's list directly would let the
+     * caller change the rows under a ListView that was never told, which the ListView answers
+     * with an IllegalStateException or with stale rows and a wrongly marked entry.
+     */
     private List<String> tipsList = new ArrayList<String>();
     /**
      * Index of the marked row; a value outside 0..size-1 leaves every row unmarked.
@@ -38,7 +45,9 @@
     
     public DialogAdapter(Context context, List<String> tips,int selectTag){
     	mContext = context;
-    	this.tipsList = tips;
+    	// Copy, so that refilling the caller's list (for example for the next dialog) leaves this
+    	// adapter's rows as they were when it was built.
+    	this.tipsList = new ArrayList<String>(tips);
     	this.selectTag = selectTag;
         this.mContext = context;  
         mInflater = (LayoutInflater) mContext.getSystemService(
@@ -58,6 +67,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the options and the marked index together and tells the attached list about it.
+	 * The strings are copied, as in the constructor, and the index is counted in the new list.
+	 */
+	public void setTips(List<String> tips, int selectTag) {
+		this.tipsList = new ArrayList<String>(tips);
+		this.selectTag = selectTag;
+		notifyDataSetChanged();
 	}
 
 	@Override
